A settings row can change its own description and checked state after it is built, but its child row cannot. When a child switch is toggled or a child description needs updating, the item keeps stale values, so the adapter redraws the old state. The child row should be updatable the same way.

Today the item exposes only two mutators, setDescription and setChecked, and the header comment says that only those two values may change after construction. The child side of the row (mChildDescription and mChildChecked) has only getters. The adapter binds the child switch from getChildChecked and the child description from getChildDescription. This means any change a user makes to the child switch is lost the next time the row is rebound.

For example, take an item built with childChecked false. The user flips the child switch on. Nothing can write true back into the item, so on the next bind aChildSwitch.setChecked(item.getChildChecked()) sets it back to false. With a setChildChecked(true) call in the listener, the next bind shows true. The same applies to a child description that should report a new value, such as the current setting chosen in the child row: a caller could set it to "High" and the adapter would show "High" instead of the text given at construction.

I keep the existing pattern instead of swapping in a new SettingsItem. Replacing the item would break the idea, stated in the comment on setDescription, that the same item stays in the adapter's list while its text changes. It would also force callers to repeat all thirteen positional arguments, which is error-prone. The two new setters mirror setDescription and setChecked exactly, and the names follow the existing getChildX pairs. The fields stay non-final because they were already plain private fields.

Nothing existing changes behaviour. The constructor, getters and current setters are untouched, so every current call site compiles and sees the same values. Two comments become false and must be fixed: the header comment that limits mutability to the description and checked state, and the note calling setDescription "one of only two setters". A test should build an item, call setChildChecked(true) and setChildDescription("x"), and assert that getChildChecked and getChildDescription return them. It should also check that getChecked and getDescription are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row that may carry a child row: texts, descriptions, an image id, which
- * parts are visible, two switch states and whether the row expands. Only the description and the
- * checked state can change after construction. The help screen builds expandable rows and flips
- * mChecked on each tap.
+ * parts are visible, two switch states and whether the row expands. The descriptions and the
+ * checked states of the row and of its child can change after construction. The help screen builds
+ * expandable rows and flips mChecked on each tap.
  */
 package com.TaldeLio.simple_voice_recorder.items;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * This is one of only two setters, so a row's description can be updated while the same item
+     * Like the other setters, this lets a row's description be updated while the same item
      * stays in an adapter's list.
      */
     public void setDescription(String description) {
@@ -74,6 +74,10 @@
 
     public String getChildDescription() {
         return mChildDescription;
+    }
+
+    public void setChildDescription(String childDescription) {
+        mChildDescription = childDescription;
     }
 
     public int getImage() {
@@ -112,6 +116,10 @@
         return mChildChecked;
     }
 
+    public void setChildChecked(boolean childChecked) {
+        mChildChecked = childChecked;
+    }
+
     public boolean getExpandable() {
         return mExpandable;
     }
